A distance ring's centre is not treated as one pair of coordinates. If a message carries a latitude but an empty longitude, parsing fails with a NumberFormatException and the whole update is lost. A missing ring element or a blank or garbled number also fails it. Going the other way, a centre set with only one coordinate is kept half set in memory, but it is written out as fully unknown, so it differs before and after a round trip. The centre should always be either complete or unknown, and incomplete content should never break parsing.

The ring fact holds three nullable values: `centLat`, `centLong` and `radius`. The centre only makes sense as a pair. The XML writer already treats it that way. In `getFactAsXmlElement`, a centre is written only when both `centLat` and `centLong` are non-null. Otherwise both attributes are written as empty strings, and the parsing constructor reads empty back as null. Everything else in the class accepts and stores the two coordinates independently, and the parsing constructor fails outright on content it could simply treat as unknown.

Look first at the parsing constructor. It takes `item(0)` of the `fact_dist_ring` elements and casts it, so a missing element gives null and the first `getAttribute` call throws a NullPointerException. It then checks only `lat_value` for emptiness. With `lat_value="60.5"` and `long_value=""`, it calls `Float.valueOf("")`, which throws NumberFormatException. The same happens for `radius=" "`, because the check compares against `""` exactly and `Float.valueOf` fails on a string that is empty after trimming. This constructor is used where update messages are turned back into facts, both for the from and to values of a change and in general fact parsing. An exception there probably costs the whole message, not just one field.

Now the setters. The value constructor, `change`, the direct branch of `setValues` and `copyValue` all assign `centLat` and `centLong` separately. So `setValues(60.5f, null, 5f, "", t)` on a fact with no related operation leaves `centLat` at 60.5 and `centLong` null. That fact then holds a latitude that nothing can use. The writer emits both attributes empty, so serialising and parsing it back gives a fact with both coordinates null. The two copies of the same fact no longer agree, and the lone latitude has vanished without any trace.

The cause is the same in both directions: there is no single place that decides what a valid centre is. I want one private method that stores the centre as a pair. It keeps both values when both are non-null and clears both otherwise. Every path that sets the centre goes through it. Then the in-memory state always matches what `getFactAsXmlElement` can write, and the writer's else branch really does mean "unknown". I will extend its comment to say so, because that branch no longer silently drops a known coordinate.

I considered making the writer emit the one known coordinate instead. That would change the XML that other parties receive and parse, and the present reader would then throw on exactly that shape. The wire format already says a centre is complete or absent, so the model should follow it rather than the other way round. I also considered rejecting a half centre with an exception from the setters. But `setValues` is reached from user input and from `setValueEqual` and `createRandomChange`, and nothing around these calls expects a new exception. Treating it as unknown matches how the class already handles an unset centre.

For parsing, I want a small static helper. It takes the element and an attribute name, trims the text, returns null for empty text, and otherwise returns `Float.valueOf`. A NumberFormatException becomes null with a `Log.info` line. `Log.info` is the logging call the class already uses for non-fatal notes. The constructor reads `lat_value`, `long_value` and `radius` through this helper and hands the two coordinates to the pair setter.

When exactly one coordinate came back readable, the constructor logs the raw attribute text. That way a malformed message leaves a trace instead of quietly showing "unknown". When the `fact_dist_ring` element is missing, the constructor logs and returns early. The base constructor has already run, and all three fields keep their default null.

Take the example above. Today `lat_value="60.5"`, `long_value=""` and `radius="5.0"` throws NumberFormatException from the second `Float.valueOf`, and no fact is produced. With the new lines, `parseValue` gives 60.5, null and 5.0. The incomplete-centre branch logs, the pair setter stores null and null, and `radius` is 5.0.

A second example is `lat_value=""`, `long_value="10.2"`. Today this already gives both null, because only latitude is tested, and the new lines give the same. The only difference is that it is now logged as an incomplete centre. A well-formed `lat_value="60.5"`, `long_value="10.2"` reads exactly as before.

The `radius` comment in the constructor stays true: a missing attribute reads as `""`, the helper turns that into null, and the writer omits the attribute when `radius` is null. I move that comment to sit above the new `radius` line. The constructor's own Javadoc for `aElem` gets a sentence on this tolerance, because callers may rely on it.

Note what does not change. In the owned branch of `setValues`, the temporary `FactDistRing` is built with the value constructor and then serialised. That constructor now normalises the centre, and the writer would have emitted both attributes empty for a half centre anyway, so the "to" element on the wire is byte for byte what it is today. The update message format, `fact_type` and the JMS call are untouched. `change` still notifies listeners. The direct branch of `setValues` still does not notify them; that is a separate question and I leave it alone. `copyValue` still fails on a non-ring fact through the cast and logs it. When it does copy, it now copies the centre as a pair. Its source is a `FactDistRing`, whose fields can only have been set through the same normalising paths, so this is mostly for consistency.

There are edge cases to check. The helper trims before testing for empty, so `" 60.5 "` still parses as it does today, because `Float.valueOf` already tolerates surrounding whitespace. `"NaN"` still parses to NaN as before; I am not adding range checks for coordinates or radius here, because that is a different concern. Float values are stored as the exact objects passed in, so equality of a normalised fact against one parsed from its own XML holds whenever the centre is complete, as before. Now it also holds when the centre was given with one side missing.

A test should pin down several things. Parsing `lat_value="60.5"` with an empty `long_value` no longer throws, and yields null for both coordinates with the radius intact. A garbled `radius` yields null rather than an exception. An element without `fact_dist_ring` produces a fact with all three values null. `setValues` with one null coordinate on an ownerless fact leaves both coordinates null. A fact built that way, written with `getFactAsXmlElement` and parsed back, compares equal to the original. Finally, a complete centre still round-trips unchanged.

@@ -77,8 +77,9 @@
     public FactDistRing(String aBusName, String aItemName, int aPos1, int aPos2, String aLabel, boolean aCompulsory,
             String aRelation, boolean aEdit, String aOrigId, int aVersion, Float aLatValue, Float aLongValue, Float aRadius) {
         super(aBusName, aItemName, aPos1, aPos2, aLabel, aCompulsory, aRelation, aEdit, aOrigId, aVersion);
-        centLat = aLatValue;
-        centLong = aLongValue;
+        // A centre with only one known coordinate cannot be drawn or written, so it is kept as
+        // unknown rather than half set.
+        setCentre(aLatValue, aLongValue);
         radius = aRadius;
     }
 
@@ -99,25 +100,73 @@
      * @param aOwnerId
      *            ItemName of dutyhandler
      * @param aElem
-     *            XML element with content to parse
+     *            XML element with content to parse. Missing, blank or unreadable values are read
+     *            as unknown (null), and a centre with only one readable coordinate is unknown as
+     *            a whole.
      */
     public FactDistRing(String aBusName, String aOwnerId, Element aElem) {
         super(aBusName, aOwnerId, aElem);
 
-        // Only the first "fact_dist_ring" element below aElem is read. If there is none, item(0)
-        // returns null and the attribute reads below throw.
+        // Only the first "fact_dist_ring" element below aElem is read. If there is none, the ring
+        // is left wholly unknown instead of failing the whole message.
         Element lNode = (Element)aElem.getElementsByTagName("fact_dist_ring").item(0);
-        // An empty lat_value leaves both centre fields null, which is the form getFactAsXmlElement
-        // writes for an unset centre. Only lat_value is tested: an empty long_value beside a
-        // non-empty lat_value makes Float.valueOf throw NumberFormatException.
-        if (!lNode.getAttribute("lat_value").equals("")) {
-            centLat = Float.valueOf(lNode.getAttribute("lat_value"));
-            centLong = Float.valueOf(lNode.getAttribute("long_value"));
-        }
+        if (lNode == null) {
+            Log.info("FactDistRing: no fact_dist_ring element, centre and radius unknown");
+            return;
+        }
+        // Empty, blank or unreadable values read as null. The centre is taken only when both
+        // coordinates can be read, which is the form getFactAsXmlElement writes; a half centre is
+        // logged and dropped rather than throwing NumberFormatException.
+        Float lLat = parseValue(lNode, "lat_value");
+        Float lLong = parseValue(lNode, "long_value");
+        if ((lLat == null) != (lLong == null)) {
+            Log.info("FactDistRing: incomplete centre lat_value=\"" + lNode.getAttribute("lat_value")
+                    + "\" long_value=\"" + lNode.getAttribute("long_value") + "\", centre unknown");
+        }
+        setCentre(lLat, lLong);
         // A missing radius attribute reads as "" in DOM, so radius stays null and round-trips with
         // getFactAsXmlElement, which omits the attribute when radius is null.
-        if (!lNode.getAttribute("radius").equals("")) {
-            radius = Float.valueOf(lNode.getAttribute("radius"));            
+        radius = parseValue(lNode, "radius");
+    }
+
+    /**
+     * Reads one numeric attribute of the ring element.
+     * 
+     * @param aNode
+     *            the fact_dist_ring element
+     * @param aName
+     *            name of the attribute
+     * @return the value, or null if the attribute is missing, blank or not a number
+     */
+    private static Float parseValue(Element aNode, String aName) {
+        String lText = aNode.getAttribute(aName).trim();
+        if (lText.equals("")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(lText);
+        } catch (NumberFormatException e) {
+            Log.info("FactDistRing: unreadable " + aName + "=\"" + lText + "\", value unknown");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the centre as one pair. When either coordinate is null both are stored as null, so the
+     * centre is either complete or unknown and is written, shown and compared the same way.
+     * 
+     * @param aLatValue
+     *            latitude of the centre
+     * @param aLongValue
+     *            longitude of the centre
+     */
+    private void setCentre(Float aLatValue, Float aLongValue) {
+        if (aLatValue != null && aLongValue != null) {
+            centLat = aLatValue;
+            centLong = aLongValue;
+        } else {
+            centLat = null;
+            centLong = null;
         }
     }
 
@@ -197,10 +246,9 @@
         return getLabel() +"changed";
     }
 
-    /** Sets the centre of the ring and notifies listeners */
+    /** Sets the centre of the ring and notifies listeners. A centre missing either coordinate becomes unknown. */
     protected void change(final Float aLatValue, final Float aLongValue) {
-        this.centLat = aLatValue;
-        this.centLong = aLongValue;
+        setCentre(aLatValue, aLongValue);
         notifyListeners();
     }
 
@@ -212,8 +260,8 @@
     /** 
      * Sets new values. If the fact belongs to an operation, the change is sent as an update message,
      * otherwise the values are set directly.
-     * @param lLatVal new latitude value of first ring
-     * @param lLongVal new longitude value of first ring
+     * @param lLatVal new latitude value of first ring; if this or lLongVal is null the centre becomes unknown
+     * @param lLongVal new longitude value of first ring; if this or lLatVal is null the centre becomes unknown
      * @param aRadius new radius of ring
      * @param aComment a comment 
      * @param aTime the time
@@ -261,9 +309,8 @@
             }
         }else{
             // With no owner or no related operation, values are set directly and listeners are not
-            // notified, unlike change().
-            centLat = lLatVal;
-            centLong = lLongVal;
+            // notified, unlike change(). The centre is set as a pair, as in the constructors.
+            setCentre(lLatVal, lLongVal);
             radius = aRadius;
         }
     }    
@@ -287,7 +334,8 @@
         // Content
         Element lNode = factElem.getOwnerDocument().createElement("fact_dist_ring");
         // An unset centre is written as empty lat/long attributes, which the parsing constructor
-        // reads back as null.
+        // reads back as null. The centre is only ever stored as a pair, so this branch never drops
+        // a single known coordinate.
         if (centLat != null && centLong != null) {
             lNode.setAttribute("lat_value", "" + centLat);
             lNode.setAttribute("long_value", "" + centLong);
@@ -308,8 +356,7 @@
             // A fact of another type causes ClassCastException, which is logged and leaves this
             // fact unchanged.
             FactDistRing lRing = (FactDistRing)aFact;
-            this.centLat = lRing.getCentLat();
-            this.centLong = lRing.getCentLong();
+            setCentre(lRing.getCentLat(), lRing.getCentLong());
             this.radius = lRing.getRadius();
         } catch (Exception e) {
             Log.printStackTrace(e);
